Every processed photo goes through `getCacheImageFile`, and each call resolves the image cache directory from scratch. That means querying external storage state, asking the platform for the external files directory, and checking and creating the directory on disk several times over. The directory almost never changes while the app is running, so this repeated work is wasted on a path that runs once per captured image. Repeat lookups for the same cache directory should be cheap. The returned locations must stay the same, and callers must still get a working directory if the cached one disappears.

Today `getCacheDirectory` does all of its resolution on every call. It calls `getExternalCacheDirectory`, which reads `Environment.getExternalStorageState()` and then calls `context.getExternalFilesDir(type)` for a non-empty type. On current platforms both of those go through the storage service, and the second one also ensures the directory exists. After that come an `exists()` check and possibly `mkdirs()` inside `getExternalCacheDirectory`, and then a second `exists()` check in `getCacheDirectory` itself. `getCacheImageFile` sits on top of this. It takes the absolute path, concatenates a slash and the file name, and lets `File` parse and normalise that string again. The photo processing task calls it for every image with a name like `"org_" + System.nanoTime()`, so this whole chain runs once per photo even though the answer is the same each time.

The fix rests on the fact that the answer for a given sub path is stable. For `IMAGE_CACHE` on a device with mounted storage it is `/storage/emulated/0/Android/data/<package>/files/img` every time. I want to remember the resolved directory per path in a `ConcurrentHashMap` and skip the whole resolution when a remembered directory still exists. Photo processing probably runs off the main thread, possibly on several workers, so the map has to be safe for concurrent access. A plain static field per directory would not work, because the method takes arbitrary paths.

A remembered directory can go stale. The user may clear app data, or external storage may be removed. So a cache hit is validated with a single `isDirectory()` stat. That is one syscall, compared with the storage queries and several stats the current code makes. If the check fails, I drop the entry with the two-argument `remove(path, cached)`, so I don't remove a fresher entry another thread just stored, and I fall through to the full resolution exactly as today.

I only remember directories that came from `getExternalCacheDirectory`, never the internal fallback. If storage was unmounted when the first lookup happened and we fell back to the internal files directory, that directory keeps existing after storage is mounted again. Caching it would pin callers to internal storage, while the current code switches back to external on the next call. By not caching the fallback, that case behaves exactly as it does now and only pays the old cost, which is rare anyway. There is one remaining nuance. The hand-built `Android/data/.../cache/` path in `getExternalCacheDirectory` would also be remembered once it exists, even if the platform later starts returning its own directory. That fallback is probably hit very rarely, and the directory it points at is a usable external location, so I accept that. I also only store a directory that really is a directory after `mkdirs()`, so a failed creation is never cached.

A null path is not cached at all. `ConcurrentHashMap` rejects null keys. More importantly, null and the empty string are not fully interchangeable here: both take the `TextUtils.isEmpty` branch, but the hand-built fallback concatenates the type, which gives `cache/null` for null. Keeping null out of the map preserves that exact behaviour.

In `getCacheImageFile` I replace the string concatenation with `new File(dir, fileName)`. Every directory this method can return is absolute: the platform directories, the files directory, and the path built on `getExternalStorageDirectory()`. So `getAbsolutePath() + "/" + fileName` and the two-argument constructor give the same path. For `"org_123"` both produce `.../files/img/org_123`. The new form just avoids building and re-parsing an intermediate string. The comment that the file itself is not created stays true. The javadoc of `getCacheDirectory` needs a sentence about reuse, since it currently describes only the fresh lookup.

Here is a concrete example with mounted storage. Today the first and the hundredth call to `getCacheImageFile(ctx, "org_5")` each perform the state query, the `getExternalFilesDir("img")` call and two existence checks before returning `/storage/emulated/0/Android/data/<package>/files/img/org_5`. With the new lines the first call does the same work and remembers the directory. Later calls do one map lookup and one `isDirectory()` and return the same path. If the `img` directory is deleted in between, the next call sees the failed check, resolves again, recreates the directory and caches it again.

A test should pin down four things. Repeated calls return equal paths. Deleting the directory between calls yields a recreated directory at the same location. A null path still resolves through the uncached route. And `getCacheImageFile` produces the same path string as before for a plain file name.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataFileUtil {
 
@@ -26,6 +27,13 @@
 
     public static final String SHARE = "share";
 
+    /**
+     * External directories already resolved by {@link #getCacheDirectory(Context, String)}, keyed by sub path.
+     * Resolving them queries the storage service and touches the disk several times, which is wasted work on
+     * paths that run once per processed image.
+     */
+    private static final ConcurrentHashMap<String, File> RESOLVED_CACHE_DIRS = new ConcurrentHashMap<>();
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileDir {
@@ -35,15 +43,31 @@
 
     /**
      * Tries external storage first and falls back to internal storage. The directory is created if
-     * it is missing.
+     * it is missing. An external directory that was resolved before is reused as long as it still
+     * exists, so repeated lookups only cost a single check.
      */
     public static File getCacheDirectory(Context context, String path) {
+        if (path != null) {
+            File cached = RESOLVED_CACHE_DIRS.get(path);
+            if (cached != null) {
+                if (cached.isDirectory()) {
+                    return cached;
+                }
+                // The directory vanished (data cleared or storage removed), resolve it again.
+                RESOLVED_CACHE_DIRS.remove(path, cached);
+            }
+        }
         File appCacheDir = getExternalCacheDirectory(context, path);
+        boolean external = appCacheDir != null;
         if (appCacheDir == null) {
             appCacheDir = getInternalCacheDirectory(context, path);
         }
         if (appCacheDir != null && !appCacheDir.exists()) {
             appCacheDir.mkdirs();
+        }
+        // The internal fallback is not remembered so that external storage is used again once mounted.
+        if (external && path != null && appCacheDir.isDirectory()) {
+            RESOLVED_CACHE_DIRS.put(path, appCacheDir);
         }
         return appCacheDir;
     }
@@ -110,6 +134,6 @@
 
     public static File getCacheImageFile(Context context, String fileName) {
         // Only the path is built. The file itself is not created.
-        return new File(getCacheDirectory(context, IMAGE_CACHE).getAbsolutePath() + "/" + fileName);
+        return new File(getCacheDirectory(context, IMAGE_CACHE), fileName);
     }
 }
